The adapter view state keeps references to whatever the caller hands it. When a caller passes a list to setAdapterData and later changes that same list, attached views and any view that gets the stored state again see the changed list, not the data that was actually set. Separately, setAdapterItem records and forwards any position, even one beyond the end of the list that was set last. That update can never be applied correctly and can break a view's adapter. The stored data should stay exactly as it was set, and impossible item updates should not be kept or delivered.

Today setAdapterData builds a SetDataCommand from the caller's list and passes it to e. Unless a() is true, it calls setAdapterData on every view in f with that same list, then passes the command to e again. SetDataCommand keeps the argument in its data field as given. Every consumer therefore shares one object with the caller: the live views, and any view whose state is later applied from the command. setAdapterItem works the same way. It wraps the index and element in a SetItemCommand without looking at the list it is meant to address, as its own comment admits.

The aliasing is the first real bug. The caller owns the list and can add, remove or reorder entries after the call. Take a caller that passes [A, B] and then appends C to the same list for its own bookkeeping. A view that gets SetDataCommand applied afterwards receives [A, B, C], though setAdapterData was only ever called with two elements. Item commands recorded against the two-element list are then replayed against a different list. The stored state no longer records what happened.

The fix for that is a snapshot. The SetDataCommand constructor makes its own ArrayList from the elements it is given. setAdapterData then forwards command.data to the live views instead of the caller's list, so live views and replayed views get the same contents. I put the copy in the command rather than in the method because the command is what outlives the call; making it there keeps the two ways a view gets data consistent. One consequence that callers can notice, and that the class comment has to say: a view no longer receives the caller's own list object, only an equal copy. A caller that relied on mutating its list and having the view's adapter see the change without another call loses that. That was exactly the hidden coupling that made the stored state unreliable.

A null list stays null. The constructor copies only when elements is non-null, so setAdapterData(null) still stores and forwards null as before, and does not fail while copying.

The second bug is the unchecked index. With the snapshot in hand, the class can remember the list it last set in a new field and check setAdapterItem against it. If there is no list yet, or the index is negative or not below the list's size, the update cannot name an existing position. Such an update is neither passed to e nor forwarded to f; the method returns before building a command. For example, after setAdapterData with [A, B], setAdapterItem(2, X) is today stored and sent to every view as position 2. A view whose adapter replaces the entry at that position would probably fail on the missing index, and it would fail again whenever the command is replayed. With the check, size is 2 and 2 is not below it, so the call does nothing. setAdapterItem(1, X) passes the check and behaves exactly as now.

I considered throwing on a bad index instead, but that would turn a silent bad update into a crash at the call site. That is a larger change in what callers see than dropping an update no view can apply. I also considered writing the element into the snapshot so the stored data would reflect item updates. But the snapshot is the same object the live views now hold, and changing it underneath them before their own setAdapterItem runs could confuse an adapter that compares old and new items. The item update stays a separate command as it is today.

The check uses the field, which is set at the start of setAdapterData before the a() early return, in the same place the command is recorded. A data call that is recorded but not forwarded still defines the list that later item updates are checked against, and that matches what a later replay would rebuild. setAdapterData(null) sets the field to null, so item updates after it are dropped until a real list arrives.

Two comments become false and need mending: the class header, which says both commands store the caller's values unchanged so views see the caller's own object, and the note in setAdapterItem saying the index is not checked. The header should say that setAdapterData stores and forwards a copy, and that out-of-range item updates are dropped. SetItemCommand keeps its fields and constructor, and both commands keep passing j.b.a.m.d.c.class and their method names. The calls into e and f keep their order for every update that is accepted.

A test should pass a list, change it afterwards, and check that the command's data and the list the view received still hold the original elements and are not the caller's object. It should check that setAdapterItem before any data, with a negative index, and with an index equal to the size produces no command and no view call. It should also check that an in-range index reaches the views unchanged.

@@ -2,9 +2,11 @@
  * Implements AdapterViewHost by recording setAdapterData and setAdapterItem calls as commands and
  * forwarding them to attached views. Each method builds its command from the arguments and passes
  * it to the object in e. It returns early when a() is true. Otherwise it calls the same method on
- * every view in f and then passes the command to e again. Both commands pass j.b.a.m.d.c.class and
- * store the caller's values unchanged, so the list or element a view sees is the caller's own
- * object.
+ * every view in f and then passes the command to e again. Both commands pass j.b.a.m.d.c.class.
+ * setAdapterData stores and forwards its own copy of the caller's list, so changes the caller
+ * makes to that list afterwards reach neither attached views nor views that get the command
+ * again. setAdapterItem is dropped, neither stored nor forwarded, when its index does not name a
+ * position in the list last passed to setAdapterData, or when no list has been set.
  */
 package app.ui.adapter;
 
@@ -15,16 +17,20 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class AdapterPresenter extends MvpViewState<AdapterViewHost> implements AdapterViewHost {
+    // The copy held by the last SetDataCommand; item updates are checked against it.
+    private ArrayList<ControlElement> currentData;
+
     @Override
     public void setAdapterData(ArrayList<ControlElement> elements) {
         SetDataCommand command = new SetDataCommand(elements);
+        currentData = command.data;
         j.b.a.m.c<AdapterViewHost> commands = e;
         commands.a(command).a(commands.a_4, command);
         if (a()) {
             return;
         }
         for (AdapterViewHost view : f) {
-            view.setAdapterData(elements);
+            view.setAdapterData(command.data);
         }
         j.b.a.m.c<AdapterViewHost> afterCommands = e;
         afterCommands.a(command).b(afterCommands.a_4, command);
@@ -32,8 +38,12 @@
 
     @Override
     public void setAdapterItem(int index, ControlElement element) {
-        // The index is not checked against any list set earlier; setAdapterItem(2, x) is stored
-        // and forwarded as position 2 even if that list has fewer items.
+        // An index outside the list last set cannot be applied by any view, so such an update
+        // is neither stored nor forwarded; setAdapterItem(2, x) after a two-item list is dropped.
+        ArrayList<ControlElement> data = currentData;
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
         SetItemCommand command = new SetItemCommand(index, element);
         j.b.a.m.c<AdapterViewHost> commands = e;
         commands.a(command).a(commands.a_4, command);
@@ -76,7 +86,8 @@
 
         public SetDataCommand(ArrayList<ControlElement> elements) {
             super("setAdapterData", j.b.a.m.d.c.class);
-            this.data = elements;
+            // Keep a copy so later changes to the caller's list do not alter the stored state.
+            this.data = elements == null ? null : new ArrayList<ControlElement>(elements);
         }
     }
 }
